Records that only have a created date come back with no date. A record filled through setCreatedDate still answers getDate() with null, because getDate only looks at the other date field. getDate should report the created date when no separate date was set, so these records are not dateless.

The class keeps two parallel groups of fields. getDate returns mDate and nothing else. Event records are filled only through setClassNames, setCreatedDate, setEventID, setEventName and setFilePath; nothing in that path calls setDate. Yet the same code later reads the record back with getDate(). For every such record that call yields null, even though the record holds a perfectly good date in createdDate. The split between mDate and createdDate is the cause: the same fact lives in two fields, and the accessor that readers reach for only knows one of them.

I could make setCreatedDate also write mDate. That would overwrite a date set earlier through setDate, and it would quietly change what the mDate field holds. A fallback inside getDate is narrower. An explicitly set mDate still wins, and createdDate is only used when mDate was never set. getCreatedDate stays exactly as it is, so the existing readers of the created date see no difference. The class comment says the two groups have separate accessors. I extend it so it no longer hides that getDate now reaches into the second group.

Only null counts as unset. An empty string passed to setDate is a deliberate value and stays what getDate returns. If both fields are null, the result is null as before. toString includes getDate(), so its getDate()= entry will now show the created date for event records. That is a visible change, but it is the intended one.

For example, take a record on which only setCreatedDate("12-05-2019") was called. Today getDate() returns null; afterwards it returns "12-05-2019". A record with setDate("01-01-2020") and setCreatedDate("12-05-2019") returns "01-01-2020" both before and after. A test should pin down both cases, plus the case where neither field is set and the result stays null.

@@ -3,7 +3,8 @@
 /**
  * Holds two groups of fields. mId, mHeading, mDescription, mDate, mFilePath and mIsHoliday are
  * used through getIds, getTitle and the other matching accessors. eventID, eventName, classNames
- * and createdDate have their own accessors.
+ * and createdDate have their own accessors. getDate falls back to createdDate when mDate has not
+ * been set, so records filled through setCreatedDate still report a date.
  */
 public class EventModelClass {
     @Override
@@ -87,7 +88,14 @@
         this.mDescription = description;
     }
 
+    /**
+     * Returns the date set through setDate. Event records only carry createdDate, so when no
+     * date was set the created date is returned instead.
+     */
     public String getDate() {
+        if (mDate == null) {
+            return createdDate;
+        }
         return mDate;
     }
 
